A repair record stores its state code and the state's display name as two separate fields, and the only way to change them is two separate setter calls. A caller that updates one and forgets the other leaves the record showing a name that no longer matches its code. The comment flag has a similar problem: every caller that checks whether a record still awaits a comment repeats the raw "N" literal. The record should offer a single way to set the state pair together and a single place that answers the comment check, so callers stop repeating that logic.

Today the bean carries `state` and `StateName` as independent strings. The field comment on `StateName` says so plainly: nothing in the class keeps the two in step, and whoever sets one must set the other. The only tools a caller has are `setState(String)` and `setStateName(String)`, each assigning exactly one field. Every place that moves a record to a new state therefore has to remember to make both calls. Forgetting the second call is easy, and nothing flags it.

`FlagIsComment` is kept as raw text and never parsed. The one check callers make on it is written out at the call site. The info screen, for example, asks `"N".equals(propertyResult.getFlagIsComment())`. The meaning of that literal lives only in the callers, so each new screen that needs the same answer has to copy it again.

I want to pull both pieces of repeated caller logic into the record itself. For the state, I add a two-argument `setState(String state, String stateName)` that assigns both fields in one call. Existing callers keep working because the single-argument setters stay exactly as they are, with the same bodies. I only document that each of them changes one field and point to the paired form. I considered making `setState(String)` clear or derive `StateName`. That would change what current callers get, and the class has no mapping from code to name, so deriving one is not possible here. I also considered removing the single setters, but other code may set the fields one by one, for example when filling the bean from a server reply. So they stay.

For the flag, I add a public constant holding `"N"` and a `needsComment()` method that returns `FLAG_NOT_COMMENTED.equals(FlagIsComment)`. Writing the comparison with the constant on the left keeps the current null behaviour. A null flag gives false, just as `"N".equals(null)` does in the caller today. I deliberately avoid an `is…`-prefixed name, because the class comments already care about how tools derive property names from getters. A `needsComment()` method does not look like a property accessor to such tools. The constant is static, so it is not written into serialized instances, though with no declared serialVersionUID the new members still change the computed one. I rename no fields, because renaming a private field of a `Serializable` class would change what saved or passed instances contain.

Some examples show the behaviour. With the flag holding "N", the caller's comparison is true today and `needsComment()` is also true. With "Y", or with null, both are false. For the state, calling `setState("1", "Accepted")` on a fresh record leaves `getState()` at "1" and `getStateName()` at "Accepted". Today, calling only `setState("1")` leaves `getStateName()` at null, and the adapter, which builds its first line from `getCatego()` plus two spaces plus `getStateName()`, would print "null" after the category. With the paired setter that mismatch can no longer arise in a single call.

Two field comments have to be mended. The `StateName` comment claims no code here keeps the pair in step, which stops being entirely true once the paired setter exists. It should now say that the single setters still touch only one field and the two-argument form keeps them together. The `FlagIsComment` comment says callers compare the value as a string. It should instead point at the new method and constant, since that is where the comparison now lives.

No caller has to change for things to keep compiling or behaving the same. The info screen's literal comparison still works unchanged. It can move to `needsComment()` later, but that belongs in its own file and is not required here. `getState`, `getStateName` and every other getter return what they return now.

A test should pin down a few things. `needsComment()` should be true for "N" and false for "Y", for an empty string and for null. The two-argument `setState` should set both fields and leave every other field untouched. The single-argument `setState` should still leave `StateName` as it was, so the compatibility of the old setters is fixed rather than assumed.

@@ -21,8 +21,8 @@
 	private String times;
 	private String state;
 	/**
-	 * Stored apart from state, and no code here keeps the two in step, so whoever sets one must
-	 * set the matching other.
+	 * Stored apart from state. The single setters still change only one of the two, so a caller
+	 * that updates the state should use the two-argument setState to keep them in step.
 	 */
 	private String StateName;
 	private String GardenId;
@@ -31,7 +31,12 @@
 	private String TEMPDB_ID;
 	private String RepairAmdinName;
 	/**
-	 * Kept as text with no parsing, so callers compare it as a string rather than as a boolean.
+	 * Value of FlagIsComment for a record that has not been commented on yet.
+	 */
+	public static final String FLAG_NOT_COMMENTED = "N";
+	/**
+	 * Kept as text with no parsing. needsComment answers the one check callers make on it, the
+	 * comparison with FLAG_NOT_COMMENTED, so that value is spelled out in one place.
 	 */
 	private String FlagIsComment;
 	private String Catego;
@@ -71,14 +76,30 @@
 		return state;
 	}
 
+	/**
+	 * Changes only the state code; StateName keeps its value. Use setState(String, String) when
+	 * both change.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * Sets the state code and its display name together, so the pair cannot be left out of step.
+	 */
+	public void setState(String state, String stateName) {
+		this.state = state;
+		StateName = stateName;
+	}
+
 	public String getStateName() {
 		return StateName;
 	}
 
+	/**
+	 * Changes only the display name; state keeps its value. Use setState(String, String) when
+	 * both change.
+	 */
 	public void setStateName(String stateName) {
 		StateName = stateName;
 	}
@@ -135,6 +156,14 @@
 		FlagIsComment = flagIsComment;
 	}
 
+	/**
+	 * Tells whether the flag holds FLAG_NOT_COMMENTED. A null or any other value gives false,
+	 * the same as comparing the constant against the flag with equals.
+	 */
+	public boolean needsComment() {
+		return FLAG_NOT_COMMENTED.equals(FlagIsComment);
+	}
+
 	public String getCatego() {
 		return Catego;
 	}
